In the ENI metadata domains, a code and its description are tied together only by the names of the constants. When a caller holds a code such as an elaboration state, a documentary type or a signature format code and needs its text, it has to hard-code the pairing itself. A slip, such as giving TF04 the TF05 text, goes unnoticed, and every caller repeats the same mapping. For each of those three domains the class should answer "what is the description of this code?" and return nothing for an unknown code. The file's comments should say that a new code now needs its pairing recorded there too.

The class is a plain holder of string constants. For the elaboration state, documentary type and signature format domains it declares a code constant, for example TIPO_DOCUMENTAL_TD05_CODIGO = "TD05", and a description constant with the same suffix, TIPO_DOCUMENTAL_TD05_DESCRIPCION = "Declaración". The header comment already states the weakness: only naming links a code to its description, and nothing in the class resolves one from the other. The document format domain has values only, so it is not part of this problem.

This matters because the code is what travels in ENI metadata, and the description is what a person reads. Any caller that receives a code and has to show or record its text must write its own switch or if chain over these constants. Each copy is a chance to pair TF02 with the TF03 text, which is easy to do given how close those packaging variants are, or to forget TD99 because it sits outside the TD01 to TD20 run. Today, a caller holding "TF04" finds nothing in the class that turns it into "CAdES detached/explicit signature". The same goes for "EE03", which should give "Copia electrónica auténtica de documento papel".

I want the pairing written down once, next to the constants it pairs, and a per-domain way to read it. I give each of the three domains a private, unmodifiable map from code to description and one public static method per domain that returns the description for a code, or null when the code is not in that domain. After the change, getDescripcionFirmaFormato("TF04") returns "CAdES detached/explicit signature". getDescripcionTipoDocumental("TD99") returns "Otros", and getDescripcionTipoDocumental("TD21") returns null.

The lookup has to stay per domain and not use one shared table. Two existing comments warn about cross-domain collisions. "Otros" is both EE05 and TD99, and "CSV" is both a format value and the TF01 description. The codes themselves do not collide, since EE, TD and TF prefixes differ, so a single map would technically work for code-to-description. But it would invite callers to feed in a code without knowing its domain and accept any answer. A TF code would then be "valid" where a documentary type is expected. Separate tables keep the domain explicit at the call site. They also keep each table next to the constants it lists, which is where a maintainer adding TD21 or TF07 will be looking.

I considered an enum per domain, carrying code and description together. That is the cleaner model, but the public String constants are what other code uses, and they must stay exactly as they are. An enum alongside them would duplicate every value a second time, which is worse than today. A map whose entries are built from the existing constants adds no new literals. It can only be wrong if an entry pairs the wrong two constants, and that mistake is visible on one line because the suffixes sit side by side.

To keep the three tables short and uniform, I build them with a small private helper that takes alternating codes and descriptions and fills a LinkedHashMap. LinkedHashMap keeps the declared order, which costs nothing and makes any later listing predictable. The result is wrapped with Collections.unmodifiableMap so no caller can alter it through a future accessor. The helper also checks its own input. An odd number of arguments, or a code that appears twice, throws IllegalArgumentException. Duplicates are exactly the copy-and-paste slip this is meant to prevent, such as writing TD12 twice and never writing TD13. Because the tables are static fields, such a mistake surfaces as an ExceptionInInitializerError the first time the class is loaded, during development. It cannot arise at run time from caller input.

Initialization order is safe. The code and description constants are compile-time constants, so their values are inlined and do not depend on field order. The maps are declared after the constants they use anyway. Calling the private static helper from a static field initializer is allowed, since methods are available as soon as the class starts initializing.

For edge cases, the lookup matches codes exactly, as String.equals does elsewhere in this domain. "td99" or " TD99" return null rather than being quietly normalised. The format comment already says case is the caller's responsibility, and I keep that contract here instead of inventing a different rule for codes. A null code also returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper delegates to it. So callers get one "not known" answer for both missing and unknown codes, with no exception.

Nothing a caller uses today changes. Every public constant keeps its name and value, no constant is removed, and the new members are additions. I add three imports from java.util for Collections, LinkedHashMap and Map, which the class did not need before. The helper's error messages are plain ASCII English, so they do not add to the encoding concern the file already notes for its accented descriptions.

Several comments become inaccurate or incomplete and need mending. The header says the class has no lookup methods and that adding a code means adding its description by hand. It should now say that each of the three domains keeps a table read through its lookup method, and that a new code also needs its entry there. The EE02 javadoc, which says each code has a description constant with the same suffix, gains the same reminder for the elaboration table. The TF02 javadoc gets the matching note for signature formats. The other comments, about encoding, the "Otros" and "CSV" collisions, the TD99 jump and the HTML/HTM-style spellings, stay true as written.

A test should check that every code constant in the three domains maps to the description constant with the same suffix. That covers all five EE codes, TD01 to TD20 plus TD99, and TF01 to TF06. The TD99 case is worth calling out, because a loop from 1 to 20 would miss it. The test should also check that unknown inputs return null: "TD21", a lower-case "tf01", an EE code passed to the documentary lookup, and null itself. It should check that the same "Otros" text comes back from both the EE05 and TD99 lookups, which confirms the domains stay separate. Finally, since the maps are private, the test reaches the duplicate check only through class loading. A successful load is therefore itself the assertion that no code was entered twice.

@@ -3,18 +3,23 @@
  * document formats, documentary types and signature formats. The elaboration, documentary and
  * signature domains pair a code constant with a description constant that shares its number, as
  * ESTADO_ELABORACION_EE01_CODIGO does with ESTADO_ELABORACION_EE01_DESCRIPCION, while the format
- * domain has only values. Only naming links a code to its description, and the class has no lookup
- * methods. Adding a code therefore means adding its description by hand.
+ * domain has only values. Each of those three domains also keeps a table from code to description,
+ * read through its getDescripcion method, so adding a code means adding its description constant
+ * and its entry in the table of that domain.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DominiosMetadatosENI {
 
 	//Dominio estado elaboración ENI
 	public static final String ESTADO_ELABORACION_EE01_CODIGO = "EE01";
 	/**
 	 * Elaboration state codes run EE01 to EE05, and each has a description constant below with the
-	 * same suffix.
+	 * same suffix and an entry pairing both in ESTADOS_ELABORACION.
 	 */
 	public static final String ESTADO_ELABORACION_EE02_CODIGO = "EE02";
 	public static final String ESTADO_ELABORACION_EE03_CODIGO = "EE03";
@@ -34,6 +39,20 @@
 	 * tell which domain it came from.
 	 */
 	public static final String ESTADO_ELABORACION_EE05_DESCRIPCION = "Otros";
+
+	private static final Map<String, String> ESTADOS_ELABORACION = crearDominio(
+			ESTADO_ELABORACION_EE01_CODIGO, ESTADO_ELABORACION_EE01_DESCRIPCION,
+			ESTADO_ELABORACION_EE02_CODIGO, ESTADO_ELABORACION_EE02_DESCRIPCION,
+			ESTADO_ELABORACION_EE03_CODIGO, ESTADO_ELABORACION_EE03_DESCRIPCION,
+			ESTADO_ELABORACION_EE04_CODIGO, ESTADO_ELABORACION_EE04_DESCRIPCION,
+			ESTADO_ELABORACION_EE05_CODIGO, ESTADO_ELABORACION_EE05_DESCRIPCION);
+
+	/**
+	 * Returns the description of an elaboration state code, or null if the code is not one of them.
+	 */
+	public static String getDescripcionEstadoElaboracion(String codigo) {
+		return ESTADOS_ELABORACION.get(codigo);
+	}
 
 	//Dominio de tipo de formato ENI
 	public static final String TIPO_DOCUMENTO_GML = "GML";
@@ -143,10 +162,42 @@
 	public static final String TIPO_DOCUMENTAL_TD99_CODIGO = "TD99";
 	public static final String TIPO_DOCUMENTAL_TD99_DESCRIPCION = "Otros";
 
+	private static final Map<String, String> TIPOS_DOCUMENTALES = crearDominio(
+			TIPO_DOCUMENTAL_TD01_CODIGO, TIPO_DOCUMENTAL_TD01_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD02_CODIGO, TIPO_DOCUMENTAL_TD02_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD03_CODIGO, TIPO_DOCUMENTAL_TD03_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD04_CODIGO, TIPO_DOCUMENTAL_TD04_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD05_CODIGO, TIPO_DOCUMENTAL_TD05_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD06_CODIGO, TIPO_DOCUMENTAL_TD06_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD07_CODIGO, TIPO_DOCUMENTAL_TD07_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD08_CODIGO, TIPO_DOCUMENTAL_TD08_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD09_CODIGO, TIPO_DOCUMENTAL_TD09_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD10_CODIGO, TIPO_DOCUMENTAL_TD10_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD11_CODIGO, TIPO_DOCUMENTAL_TD11_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD12_CODIGO, TIPO_DOCUMENTAL_TD12_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD13_CODIGO, TIPO_DOCUMENTAL_TD13_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD14_CODIGO, TIPO_DOCUMENTAL_TD14_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD15_CODIGO, TIPO_DOCUMENTAL_TD15_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD16_CODIGO, TIPO_DOCUMENTAL_TD16_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD17_CODIGO, TIPO_DOCUMENTAL_TD17_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD18_CODIGO, TIPO_DOCUMENTAL_TD18_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD19_CODIGO, TIPO_DOCUMENTAL_TD19_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD20_CODIGO, TIPO_DOCUMENTAL_TD20_DESCRIPCION,
+			TIPO_DOCUMENTAL_TD99_CODIGO, TIPO_DOCUMENTAL_TD99_DESCRIPCION);
+
+	/**
+	 * Returns the description of a documentary type code, TD99 included, or null if the code is
+	 * not one of them.
+	 */
+	public static String getDescripcionTipoDocumental(String codigo) {
+		return TIPOS_DOCUMENTALES.get(codigo);
+	}
+
 	//Dominio de tipo de formato firma ENI
 	public static final String FIRMA_FORMATO_TF01_CODIGO = "TF01";
 	/**
 	 * Signature format codes run TF01 to TF06, and the descriptions below keep the same suffixes.
+	 * Each code is paired with its description in FIRMA_FORMATOS.
 	 */
 	public static final String FIRMA_FORMATO_TF02_CODIGO = "TF02";
 	public static final String FIRMA_FORMATO_TF03_CODIGO = "TF03";
@@ -166,4 +217,36 @@
 	public static final String FIRMA_FORMATO_TF04_DESCRIPCION = "CAdES detached/explicit signature";
 	public static final String FIRMA_FORMATO_TF05_DESCRIPCION = "CAdES attached/implicit signature";
 	public static final String FIRMA_FORMATO_TF06_DESCRIPCION = "PAdES";
+
+	private static final Map<String, String> FIRMA_FORMATOS = crearDominio(
+			FIRMA_FORMATO_TF01_CODIGO, FIRMA_FORMATO_TF01_DESCRIPCION,
+			FIRMA_FORMATO_TF02_CODIGO, FIRMA_FORMATO_TF02_DESCRIPCION,
+			FIRMA_FORMATO_TF03_CODIGO, FIRMA_FORMATO_TF03_DESCRIPCION,
+			FIRMA_FORMATO_TF04_CODIGO, FIRMA_FORMATO_TF04_DESCRIPCION,
+			FIRMA_FORMATO_TF05_CODIGO, FIRMA_FORMATO_TF05_DESCRIPCION,
+			FIRMA_FORMATO_TF06_CODIGO, FIRMA_FORMATO_TF06_DESCRIPCION);
+
+	/**
+	 * Returns the description of a signature format code, or null if the code is not one of them.
+	 */
+	public static String getDescripcionFirmaFormato(String codigo) {
+		return FIRMA_FORMATOS.get(codigo);
+	}
+
+	/**
+	 * Builds an unmodifiable table from alternating codes and descriptions, rejecting an unpaired
+	 * argument or a code given twice.
+	 */
+	private static Map<String, String> crearDominio(String... codigosYDescripciones) {
+		if (codigosYDescripciones.length % 2 != 0) {
+			throw new IllegalArgumentException("Codes and descriptions must come in pairs");
+		}
+		Map<String, String> dominio = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codigosYDescripciones.length; i += 2) {
+			if (dominio.put(codigosYDescripciones[i], codigosYDescripciones[i + 1]) != null) {
+				throw new IllegalArgumentException("Duplicate code " + codigosYDescripciones[i]);
+			}
+		}
+		return Collections.unmodifiableMap(dominio);
+	}
 }
